A status report does not always keep its SP ID intact. An ID that contains an equals sign is written out whole but read back as only the part after the last equals sign, so the report ends up naming a different SP. A SrcSP value that starts with an equals sign is taken as an ID although it has no SPID= label, and an empty ID is accepted both when reading and when sending. An ID that is sent must be read back unchanged, and unlabelled or empty values must be refused with status 401. Bare IDs without an equals sign must keep working.

The writing side and the reading side of SrcSP disagree about where the ID begins. toBytes puts SPID= in front of whatever spId holds and sends the result. setValue checks for that same prefix, but then takes the text after the last equals sign instead of the text after the prefix. The two agree only as long as the ID itself has no equals sign in it.

Take an spId of a=b. toBytes sends SPID=a=b. On the way in, the first equals sign is past position zero and the value starts with SPID=, so the check passes, and lastIndexOf then points at the second equals sign. The stored ID becomes b. Nothing fails, which is the worst part: the report carries on with an ID that nobody sent. If I cut exactly the length of the prefix from the front, the same input gives a=b, and the plain case SPID=12 still gives 12.

The second gap comes from the comparison indexOf("=") >0. A value such as =12 has its equals sign at index zero, so the whole block is skipped and =12 is stored as the ID. That is a label with its name missing, and any other wrong label, such as SP=12, already gets a 401. Turning the order round settles it: first ask whether the value starts with SPID=, and if it does not, refuse any value that has an equals sign anywhere, index zero included. A value with no equals sign at all, such as 12, takes neither branch and is stored as it is today.

The third gap is the empty ID. SPID= with nothing after it is cut down to an empty string and stored, and an empty SrcSP value is stored just the same. validate only tests spId against null, so an empty ID counts as present there, and toBytes then sends a bare SPID=. Once setValue has dealt with the prefix, I want one check for an empty remainder that covers both forms and raises the same AOIMessageException with 401 as the wrong label does. Raising it there keeps the message object attached to the exception, as the neighbouring failures do.

That check alone does not cover an ID that arrives through a setter, so validate needs the empty case as well. It belongs in the first condition, next to the null test, because an empty ID is a missing field and that branch already answers 401. The null test has to come first so that a report without any ID still gets its status code and not a NullPointerException. Since toBytes calls validate before it builds anything, an empty ID then stops the send.

I considered leaving the reader alone and refusing equals signs in outgoing IDs. That would make the two sides agree too, but it would forbid IDs that the writer sends without complaint today, and it would still misread such an ID coming from a peer. Reading everything after the prefix loses nothing and leaves the sent text as it is. I also want the prefix held in one constant used by both directions, since the cut now depends on its length and the two places must not drift apart.

One result changes that deserves a look. A doubled label, SPID=SPID=12, is reduced to 12 today only because the last equals sign wins; it will be read as SPID=12. That is the honest reading of what was sent, but whether any caller hands an already labelled value to the setter still has to be checked. Incoming reports are created by the message parser with the plain constructor, and that keeps working unchanged.

Tests should pin the round trip for 12 and for a=b, and also for =12 set directly, which goes out as SPID==12 and must come back as =12. On the reading side, a bare 12 is accepted, while =12, SP=12, SPID= and an empty value each give 401. For sending, a report that is otherwise complete but has an empty ID must fail in toBytes with 401. The class comment should state the new rule for the ID, because it lists what validate needs.

@@ -1,8 +1,10 @@
 /*
  * Represents the STAT status report from a source to a destination, carrying an SP ID, the MSEQ,
  * an optional message ID and a wakeup flag. setValue turns the SRC and DST text into ClientNumber
- * objects, and toBytes validates the fields before writing them back. validate needs SRC, SrcSP,
- * DST and a nonzero MSEQ. It also requires that the destination is neither an LID nor an APPID and
+ * objects, and toBytes validates the fields before writing them back. An SP ID that toBytes writes
+ * is read back unchanged by setValue, even when the ID itself contains an equals sign. validate
+ * needs SRC, a SrcSP that is not empty, DST and a nonzero MSEQ. It also requires that the
+ * destination is neither an LID nor an APPID and
  * that the source is an APPID.
  */
 package com.synolor.gegw.aoi.protocol;
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class StatusReport extends BaseMessage {
+
+	// Label in front of the SP ID in the SrcSP field, shared by toBytes and setValue.
+	private static final String SPID_PREFIX = "SPID=";
 
 	private AoiMethod method = AoiMethod.STAT;
 	ClientNumber src;
@@ -33,7 +38,7 @@
 		StringBuilder sb = headerString();
 		appendKeyValue(sb, "SRC", src.toString());
 		// SrcSP goes out with an SPID= prefix, which setValue strips again on the way in.
-		appendKeyValue(sb, "SrcSP", "SPID="+this.spId);
+		appendKeyValue(sb, "SrcSP", SPID_PREFIX+this.spId);
 		appendKeyValue(sb, "DST", dst.toString());
 		appendKeyValue(sb, "MSEQ", getHexMseq());
 		if(msgId!=null)
@@ -45,7 +50,8 @@
 	}
 	@Override
 	public void validate() throws AOIProtocolException {
-        if(src == null || getMSEQ() == 0 || spId == null || dst==null){            
+        // An empty SP ID counts as a missing one.
+        if(src == null || getMSEQ() == 0 || spId == null || spId.isEmpty() || dst==null){
         	throw new AOIProtocolException(StatusCode._401);
         }
         else if(dst!= null && (dst.getType()==ClientNumber.ClientNumberType.LID || dst.getType() == ClientNumber.ClientNumberType.APPID)){
@@ -77,14 +83,18 @@
 		}
 		String srcsp = values.get("SrcSP");
 		if(srcsp != null){
-			// A value with = past its first character must start with SPID=, otherwise 401. The ID
-			// is then the text after the last =, so SPID=12 gives 12. A value with no =, or with =
-			// as its first character, is stored as is.
-			if(srcsp.indexOf("=") >0){
-				if(!srcsp.startsWith("SPID=")){
-					throw new AOIMessageException(this,StatusCode._401);
-				}
-				srcsp = srcsp.substring(srcsp.lastIndexOf("=")+1);
+			// The ID is everything after the leading SPID=, so SPID=12 gives 12 and SPID=a=b
+			// gives a=b. Without that prefix the value is the bare ID and may not contain an =,
+			// otherwise 401.
+			if(srcsp.startsWith(SPID_PREFIX)){
+				srcsp = srcsp.substring(SPID_PREFIX.length());
+			}
+			else if(srcsp.indexOf("=") >= 0){
+				throw new AOIMessageException(this,StatusCode._401);
+			}
+			// Neither SPID= alone nor an empty value names an SP.
+			if(srcsp.isEmpty()){
+				throw new AOIMessageException(this,StatusCode._401);
 			}
 			this.spId = srcsp;
 		}
